The name mapper only answers one way: given a key it returns a name. Several keys share a name, since the digit table repeats every five entries and the string table reuses names too, but nothing says which keys lead to a given name. Callers that hold a name and need its keys would have to copy both tables or try keys blindly. Please add a reverse lookup that lists every key for which the forward lookup returns a given name, in a predictable order. Unknown names should return an empty result.

Today `transform` takes a key, checks `_mappings` first, falls back to `_strMap` only on a miss, and returns null when neither table holds the key. That is the only way to ask the class about its tables, apart from `touch`, which folds them into an int. There is no route from a name back to a key. Yet the tables are built so that names repeat. The comment on `_mappings` says the values repeat with a period of five, so "0" and "5" share a name. In `_strMap`, "wec" and "cou" both map to "S9_mxt_E", and every name in `_strMap` also appears in `_mappings`. So one name usually stands for several keys spread over both tables, and a caller holding a name cannot find them without its own copy of the data.

I will add a public method that takes a name and returns the keys whose forward lookup gives that name. The important rule is that the result matches `transform` exactly. Because `transform` consults `_mappings` first, an `_strMap` key that `_mappings` also holds is never reached. The reverse lookup has to skip such a key, or it would report a key whose forward result comes from the other table. No key lies in both tables today, since the digit keys and the three-character keys do not overlap. I still want the rule in code, so the two directions stay consistent if the tables change.

One simpler option is to build an inverted map once in a static field. I prefer not to. It adds more state at class initialization for tables of eight and six entries, and it would need a list-valued map that is harder to read than two short loops. Scanning both `entrySet()` views on each call keeps the class what it is now: two constant maps and methods that only read them. `touch` already iterates `_mappings.entrySet()` in the same way.

For ordering, I list `_mappings` keys first and then `_strMap` keys, each in the order its map iterates. That mirrors the search order of `transform`. `MapsKt.mapOf` with several pairs probably returns an insertion-ordered map, so the keys should come out in the order the tables are written. A test should check this. I return the list wrapped with `Collections.unmodifiableList`, so callers cannot treat it as a view they are free to change. Each call builds a fresh list, so results are equal across calls but not the same object. The header comment currently says "both methods give the same result on every call". With a third method that is no longer accurate, so I will reword it to cover every method and say equal results.

For the argument I use the same `Intrinsics.checkNotNullParameter` guard that `transform` uses. A null name then fails the same way a null key fails today, instead of silently returning nothing. An unknown name, such as "9" passed as a name, matches no value and returns an empty list, never null. That differs deliberately from `transform`'s null for an unknown key, because an empty list is the natural "no keys" answer for a collection result.

Some examples. Today there is no way to ask about "S9_mxt_E" at all. Under the new method it gives "0", "5", "wec", "cou": the two digit keys from `_mappings`, then the two `_strMap` keys. "M9_mxt_C" gives "3" and then "6my". "N9_mxt_B" gives "2", "7", "rb3". Feeding each result back through `transform` returns the name that was asked for, which is the property the method promises.

Nothing existing changes. `transform` and `touch` are untouched, and so are both maps, `SALT` and `INSTANCE`, so `touch` still returns the same value and every key still maps as before. Elsewhere in the program the class is only referenced as a class literal, which keeps compiling. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, added next to the existing `Map` import. I will also extend the `_mappings` comment so it says the reverse lookup returns both "0" and "5", keeping that comment's example true and useful.

A test should pin down four things. First, the full ordered key list for "S9_mxt_E". Second, the empty result for a name in neither table. Third, the round-trip property that `transform` of every returned key equals the requested name, for every distinct value. Fourth, that the returned list rejects modification.

@@ -1,10 +1,13 @@
 /*
- * Looks up fixed names for short string keys in two constant tables, and folds those tables into
- * an int through touch. No field ever changes after class initialization, so both methods give the
- * same result on every call.
+ * Looks up fixed names for short string keys in two constant tables, finds the keys behind a name,
+ * and folds those tables into an int through touch. No field ever changes after class
+ * initialization, so every method gives equal results on every call.
  */
 package whale.seal.fish;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -16,7 +19,7 @@
     private static final String SALT = "3b74cfa7";
     /**
      * The keys are the digits "0" to "7". The values repeat with a period of five, so "0" and "5"
-     * both give the same name.
+     * both give the same name, and keysFor returns both of them for that name.
      */
     private static final Map<String, String> _mappings = MapsKt.mapOf(
             TuplesKt.to("0", "S9_mxt_E"),
@@ -52,6 +55,27 @@
         return s;
     }
 
+    /**
+     * Returns every key for which transform gives the name: _mappings keys first, then _strMap
+     * keys, each in table order. A _strMap key that _mappings also holds is left out, because
+     * transform never reaches it. A name found in neither table returns an empty list.
+     */
+    public List<String> keysFor(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> e : _mappings.entrySet()) {
+            if (e.getValue().equals(name)) {
+                keys.add(e.getKey());
+            }
+        }
+        for (Map.Entry<String, String> e : _strMap.entrySet()) {
+            if (!_mappings.containsKey(e.getKey()) && e.getValue().equals(name)) {
+                keys.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     public int touch() {
         // The seed is 8 + 8 + 6 = 22, from the entry count, the salt length and the _strMap entry
         // count.
